Every test that needs saved positions today has to create them by playing through target_block_gui or get_3d_block_gui first. A test cannot start from known file contents, and nothing checks that a screen picks up values placed in the position files from outside a play. Tests should be able to seed those files directly, and one case should show that the screens read what is seeded.

The test class treats the five position files as state that outlives a play. `saved()` reads pos1, pos2, pos11, pos22 and pos33 from the working directory, and treats a missing file as empty. The only way to put values into those files is to drive a screen with `useon ... target_block_gui` and `click 保存为左下`, or the get_3d_block_gui equivalents. Any test about a screen that reads positions therefore also depends on the screens that write them. For example, `aSavedPositionIsWhatTheNextScreenReadsAndAnEmptyFileReadsAsUnsaved` has to save a corner before it can check what gai_lou_gui shows. The class reads the files but cannot write them, and that is the gap.

I want a writing counterpart to `saved()`. It takes one string per file in the order of `FILES` and writes each one as UTF-8 to `name + ".txt"`, the same path `saved()` reads. I'm not making it delete a file for a null entry. What the game does with a missing file is an open question, and I don't want a helper that invites assertions about it. If the number of contents does not match `FILES.length`, the helper throws `IllegalArgumentException`, because a silently shorter write would leave stale values from an earlier play in the remaining files. The class already imports `Files`, `File` and `StandardCharsets`, so no new imports are needed.

I also considered seeding the files with a `Client.play` that saves through the screens. That is what the tests do now, and it is exactly the coupling I want to avoid. Writing the files directly means a regression in the writing screens cannot hide or fake a regression in the reading screen.

The new case seeds "3 65 7" into pos1, "8 70 9" into pos2 and empty strings into the other three files, then plays `use gai_lou_gui` and `show`. Going by the existing gai_lou_gui expectations, where field 1 held pos1's "5 70 -12" and field 2 held 未保存坐标 for the empty pos2, the screen should probably draw "text: 3 65 7" and "text: 8 70 9" and fill field 1 and field 2 with the same values. Today the same play after `use del_pos` would show 未保存坐标 in both fields. With the seeded files, it shows the two coordinates.

The case then compares `saved()` with the list it seeded, which pins down that opening a reading screen does not write any position file. It does not start with del_pos, because the helper overwrites all five files and so fixes the starting state by itself. No existing test or check changes.

@@ -46,6 +46,19 @@
             contents.add(file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "");
         }
         return contents;
+    }
+
+    /**
+     * Writes the five position files directly, in the order of FILES, so a test can start from
+     * known values without saving them through a screen.
+     */
+    static void save(String... contents) throws IOException {
+        if (contents.length != FILES.length) {
+            throw new IllegalArgumentException("expected " + FILES.length + " contents, got " + contents.length);
+        }
+        for (int i = 0; i < FILES.length; i++) {
+            Files.write(new File(FILES[i] + ".txt").toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -101,6 +114,17 @@
     }
 
     @Test
+    void positionsWrittenOutsideTheGameAreWhatTheScreensRead() throws Exception {
+        // save overwrites all five files, so no del_pos is needed; the values stand in for ones
+        // saved through a screen.
+        save("3 65 7", "8 70 9", "", "", "");
+        assertPrints(Client.play("use gai_lou_gui", "show"), "text: 3 65 7", "text: 8 70 9", "field 1: 3 65 7",
+                "field 2: 8 70 9");
+        // Opening a screen only reads the files.
+        assertEquals(Arrays.asList("3 65 7", "8 70 9", "", "", ""), saved());
+    }
+
+    @Test
     void theScreenItemsOpenNoScreenOnTheServerSide() throws Exception {
         // Calls each screen item's use-on-block directly with new World(false) rather than through
         // play; clearing the screen first lets any screen it opened fail the null check.
